The divider lines in the account detail tab do not always match the cells around them. On a current account without an id, the line between confirmations and IBAN is missing, while a line hangs below SWIFT, the last cell of the details section. On a savings account, the line between SWIFT and statements disappears for some combinations of rights and features, and a line hangs below the holds cell when nothing follows it. In both details sections these cells should be separated from the next cell, and the last one should have no line. Which cells appear, their order and their actions must stay as they are.

Each cell in these sections except the nickname cell receives an explicit `showDivider` value, and that value is only right if it answers one question: is another cell drawn after this one? Four cells answer a different question. In the current-account layout they are the confirmations cell and the SWIFT cell. In the savings layout they are the SWIFT cell and the holds cell. None of these values affects a click handler, so the fault is purely visual, but it makes a section look cut off or two cells look merged.

In the current-account layout the condition sits on the wrong cell. The confirmations cell uses `bankAccount.account.id != null`, yet the IBAN cell after it is drawn unconditionally. The SWIFT cell uses `true`, yet the only thing after it is the block inside `bankAccount.account.id?.let`. The id check therefore belongs on SWIFT, and confirmations should always have its divider.

With a null id, the present lines give `false` for confirmations and `true` for SWIFT, so the line is missing where a cell follows and present where none does. The new values are `true` and `false` respectively. With any non-null id, both cells get `true` before and after the change, so the ordinary current account looks exactly as it does today. That also explains why the mistake is easy to overlook.

The savings layout has the same kind of mistake with different inputs. Its SWIFT cell uses `canTerminateAccount || isPnmEnabled`, but the statements cell comes straight after it with no condition around it. Neither termination rights nor the `isPnmEnabled` flag can make SWIFT the last cell, so the value has to be `true`. The holds cell is the opposite case: it uses `true`, although everything after it is optional, namely the linked-account cell and the cancellation cell.

Take a savings account where `canTerminateAccount` and `isPnmEnabled` are both false and `linkedAccount` is null. Today SWIFT gets `false` even though statements follows, and holds gets `true` even though nothing follows. The new values are `true` for SWIFT and `false` for holds. If the same account does have a linked account, holds gets `true` again, and the linked-account cell becomes the last one without a divider, because cancellation is not offered.

Business banking needs care here. With `canTerminateAccount` true, `isBusinessBanking` true and no linked account, the cancellation cell is not drawn, so holds is still last. A divider condition that looked only at `canTerminateAccount` would be wrong for that account. I therefore compute `showCancellation` once from both inputs and use it for the cancellation cell, for the divider of the linked-account cell and, through `hasCellAfterHolds`, for the divider of the holds cell. The existing check writes the same condition in two spellings, `isBusinessBanking.not()` and `!isBusinessBanking`, and a third copy would only make it easier for them to drift apart.

The two SWIFT cells are copies of each other: the same label, the same `Pill` with `bankAccount.account.swift`, and only the divider and the copy action differ. Since the divider is wrong in both copies, I put the cell into a small private composable, `SwiftCell`, in the same manner as `LinkedAccountCell`. Each layout then states only what is specific to it. `showDivider` has no default there, because the right answer depends on the layout, and a default would invite the same mistake again. Correcting the two values in place would also work, but it would keep two copies of a cell that has already gone wrong twice.

I also consider a helper that takes a list of optional cells and gives every cell except the last a divider. It would settle the rule in general, but it would mean turning every cell in these sections into a lambda for the sake of four wrong values. Plain conditions next to the cells are easier to read, and they match how the linked-account divider is already decided.

The remaining behaviour stays put. The same action objects are created with the same arguments, the order of the cells does not change, and the cancellation cell appears under the same two conditions as before. `SwiftCell` takes its click handler as `() -> Unit`, the type `LinkedAccountCell` probably already relies on for its own action, so the SWIFT copy actions should fit without any conversion. Everything new is private or local, so no caller has to change.

A test should pin down the combinations rather than a single screen. For current accounts that means a null and a non-null id. For savings accounts it means the linked account present or absent, crossed with termination allowed, termination refused, and termination allowed under business banking. Whether the design library exposes dividers to Compose UI tests still has to be checked; if it does not, screenshot comparisons of those cases are the practical way to cover them.

@@ -242,10 +242,11 @@
                 showDivider = true,
                 onListCellClick = CurrentAccountStatementsAction(bankAccount, controller)
             )
+            // The IBAN cell always follows, so this divider does not depend on the id.
             ListCellUDSLocalized(
                 label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_link_confirmations)),
                 trailing = ListCellUDSTrailing.Picker(),
-                showDivider = bankAccount.account.id != null,
+                showDivider = true,
                 onListCellClick = CurrentAccountDatePickerAction(bankAccount, controller)
             )
             // Read once and shared by the IBAN and SWIFT copy actions, which also call
@@ -257,10 +258,11 @@
                 showDivider = true,
                 onListCellClick = CurrentAccountCopyIbanAction(clipboardManager, bankAccount, onCopiedToClipboard)
             )
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_button_swift)),
-                trailing = ListCellUDSTrailing.Pill(bankAccount.account.swift),
-                showDivider = true,
+            // Only the more-detail link can follow this cell, so the divider needs the id as well.
+            // Example: with a null id this cell is last and draws no divider.
+            SwiftCell(
+                bankAccount = bankAccount,
+                showDivider = bankAccount.account.id != null,
                 onListCellClick = CurrentAccountCopySwiftAction(clipboardManager, bankAccount, onCopiedToClipboard)
             )
             // The more-detail link needs the account id, which is passed on as it to the action.
@@ -370,6 +372,25 @@
             ),
             ListCellUDSTrailing.Picker()
         ),
+        showDivider = showDivider,
+        onListCellClick = onListCellClick
+    )
+}
+
+/**
+ * Shows the SWIFT code of the account in both layouts. The cells that follow differ between the
+ * layouts, so the caller decides on the divider: it is wanted only when another cell is drawn
+ * below this one.
+ */
+@Composable
+private fun SwiftCell(
+    bankAccount: BankAccountWithCurrency,
+    showDivider: Boolean,
+    onListCellClick: () -> Unit
+) {
+    ListCellUDSLocalized(
+        label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_button_swift)),
+        trailing = ListCellUDSTrailing.Pill(bankAccount.account.swift),
         showDivider = showDivider,
         onListCellClick = onListCellClick
     )
@@ -428,6 +449,11 @@
         )
     }
 
+    // The optional cells at the end of the details section and the dividers above them share
+    // these values, so no divider is left hanging below the last cell.
+    val showCancellation = canTerminateAccount && isBusinessBanking.not()
+    val hasCellAfterHolds = linkedAccount != null || showCancellation
+
     HeaderWidget(
         title = stringResource(id = R.string.account_detail_label_details),
         subtitle = null,
@@ -454,10 +480,10 @@
                 showDivider = true,
                 onListCellClick = SavingAccountCopyIbanAction(clipboardManager, bankAccount, onCopiedToClipboard)
             )
-            ListCellUDSLocalized(
-                label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_button_swift)),
-                trailing = ListCellUDSTrailing.Pill(bankAccount.account.swift),
-                showDivider = canTerminateAccount || isPnmEnabled,
+            // The statements cell always follows, so the divider is unconditional here.
+            SwiftCell(
+                bankAccount = bankAccount,
+                showDivider = true,
                 onListCellClick = SavingAccountCopySwiftAction(clipboardManager, bankAccount, onCopiedToClipboard)
             )
             ListCellUDSLocalized(
@@ -479,7 +505,7 @@
             ListCellUDSLocalized(
                 label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_savings_label_holds)),
                 trailing = ListCellUDSTrailing.Picker(),
-                showDivider = true,
+                showDivider = hasCellAfterHolds,
                 onListCellClick = SavingAccountHoldsAction(bankAccount, controller)
             )
             // Drawn only when a linked account was found. Its divider is shown exactly when the
@@ -487,14 +513,14 @@
             linkedAccount?.let {
                 LinkedAccountCell(
                     state = it,
-                    showDivider = canTerminateAccount && isBusinessBanking.not(),
+                    showDivider = showCancellation,
                     onListCellClick = SavingAccountDetailItemsAccountAction(it, controller)
                 )
             }
 
             // Cancellation closes the list, so it has no divider. It receives the whole
             // bankAccount, whereas the current-account version receives only the id.
-            if (canTerminateAccount && !isBusinessBanking) {
+            if (showCancellation) {
                 ListCellUDSLocalized(
                     label = ListCellUDSLabel.Label(stringResource(id = R.string.account_detail_link_account_cancellation)),
                     trailing = ListCellUDSTrailing.Picker(),
